Paging works out the current block of page numbers (topPage to footPage) and the total page count, but nothing says which page the "previous", "next", "previous block" and "next block" links should point to. Every list screen has to redo that arithmetic against topPage, footPage and totPage, and it is easy to get the last block wrong. Paging should supply these targets, with a clear value when a link does not apply.

pageArrange derives topPage, footPage and totPage from curPage, rowsCountPerPage, pagesCountPerPage and totRows. getPageList then turns topPage through footPage into the numbers shown in the window. A pager also needs the arrows around that window. The class has no notion of them, so a caller has to work out topPage-1, footPage+1 or curPage±1 itself and check each against 1 and totPage. The values exist only in pieces. The target pages are a straightforward consequence of the state this class already owns.

I add four getters next to getPageList: getPrevPage, getNextPage, getPrevBlockPage and getNextBlockPage. Like getPageList and getCurPageRows, each calls pageArrange first, so it reflects the latest inputs. I could add public fields filled in by pageArrange instead. But getMap reflects over every public field, so new fields would quietly add keys to that map and to Page's map as well. Plain getters leave getMap and getCurPageRows exactly as they are, and they still show up as bean properties for view templates. The class comment lists the methods that recompute before reading, so it has to name these getters too.

For "no such page" I return -1. That matches the class's own convention: topPage, footPage, totPage and curPage all default to -1 until pageArrange has run with a positive curPage. The conditions are as follows. The previous page needs curPage > 1. The next page needs curPage > 0 and curPage < totPage. The previous block needs topPage > 1. The next block needs footPage > 0 and footPage < totPage. With no positive curPage, as under the deprecated startRow constructor, topPage, footPage and totPage keep their -1 defaults unless they were set by hand, so all four getters give -1. A negative totRows makes pageArrange return before it refreshes totPage and footPage. The next-page and next-block answers then rest on the previous totPage, which is the same staleness getPageList already has. If curPage lies beyond totPage, the previous page is curPage-1 and there is no next page. I leave that as it is rather than clamping, because the row range is not clamped either.

Take 10 rows and 10 pages per block, with startIndex 1, curPage 12 and totRows 115. pageArrange gives topPage 11, footPage 12 and totPage 12. The getters then give previous page 11, next page -1, previous block 10 and next block -1. Today the caller gets only the window {11, 12} and has to infer the rest. With 10 rows, 5 pages per block, curPage 3 and totRows 95, topPage is 1, footPage is 5 and totPage is 10. The results are previous page 2, next page 4, previous block -1 and next block 6.

Tests should pin those two cases. They should also cover a single empty page: curPage 1 with totRows 0 gives totPage 1, so all four getters return -1. A fresh Paging that never got a curPage should give -1 everywhere. One more test should show that changing curPage through the setter, from 3 to 6 with 5 pages per block, moves the previous block from -1 to 5.

@@ -2,8 +2,8 @@
  * Holds paging state for a list query and derives its row range and page window from the current
  * page, rows per page, pages per block, total rows and a start index. Each setter of those inputs
  * calls pageArrange, so derived fields follow the latest inputs, while directly set derived fields
- * such as endRow may be overwritten at the next recomputation. getPageList, getCurPageRows and
- * getMap recompute before reading.
+ * such as endRow may be overwritten at the next recomputation. getPageList, getCurPageRows, getMap
+ * and the previous/next page getters recompute before reading.
  */
 package com.pritevio.common.tools.utility;
 
@@ -190,6 +190,34 @@
         }
         return pageList;
     }
+    /**
+     * Page before curPage, or -1 when curPage is not greater than 1.
+     */
+    public int getPrevPage() {
+        pageArrange();
+        return curPage > 1 ? curPage-1 : -1;
+    }
+    /**
+     * Page after curPage, or -1 when curPage is not positive or already at totPage or beyond.
+     */
+    public int getNextPage() {
+        pageArrange();
+        return curPage > 0 && curPage < totPage ? curPage+1 : -1;
+    }
+    /**
+     * Last page of the previous block (topPage minus 1), or -1 when the window starts at page 1.
+     */
+    public int getPrevBlockPage() {
+        pageArrange();
+        return topPage > 1 ? topPage-1 : -1;
+    }
+    /**
+     * First page of the next block (footPage plus 1), or -1 when the window already reaches totPage.
+     */
+    public int getNextBlockPage() {
+        pageArrange();
+        return footPage > 0 && footPage < totPage ? footPage+1 : -1;
+    }
     public Map<String, Object> getCurPageRows() {
         Map<String, Object> result = new HashMap<String, Object>();
         pageArrange();
